Workflow delegates can only be bound to methods whose parameters are wrapper types. A state that declares an int argument and a bool argument looks up action(Integer, Boolean). A delegate class written the natural way, as action(int, boolean), is rejected with NoSuchMethodException, even though reflection could call it with the parsed values. The entry, exit, action and decision method lookups should also accept public methods that take primitive parameters when no wrapper-typed method matches. Existing delegates must resolve exactly as before, and the error for a method that truly does not exist must not change.

Each of the four lookups, getCallMethod, getEntryMethod, getExitMethod and getNextStateMethod, builds the parameter type array the same way. For every parsed argument value it takes the value's runtime class. Values declared with type object are the exception: they are recognised through the identity set objectArgs and mapped to Object.class. The array then goes straight to getMethod on the implementation class. createArgumentValue only ever produces wrapper objects (Boolean, Byte, Character, Double, Float, Integer, Long, Short), Strings or null, so these runtime classes are never primitive classes. A primitive parameter can never be requested, and the comment in getCallMethod says so outright: int 42 and bool true look up action(Integer, Boolean), never action(int, boolean).

That constraint gets in the way of anyone writing a delegate class. Primitive parameters are the ordinary choice for flags and counters. The only reason they fail is the lookup: Method.invoke unboxes wrapper arguments into primitive parameters without complaint, so the values the DAO already hands out through getCallMethodArgs and the other argument getters would work unchanged against a method taking primitives.

My plan is a fallback, not a new preference. The boxed signature is still tried first, exactly as today. Only if getMethod throws NoSuchMethodException do I build a second type array in which every wrapper class is replaced by its primitive TYPE and try again. Object.class, from object arguments, and String.class stay as they are because they have no primitive form. Trying boxed first means a class that declares both action(Integer) and action(int) still resolves to the Integer overload, as it does now, so no existing delegate changes which method it gets.

The code itself suggests another approach: walk getMethods() and pick any method whose parameters are assignable after unboxing. I'd rather not. It would need its own rules for overload ambiguity, it could match methods with wider parameter types that are not matched today, and it would replace the one precise getMethod call with a search whose result depends on the order of getMethods(). Two exact getMethod calls keep the rule easy to state: exact wrapper signature, then exact primitive signature.

I also don't try every mix of boxed and primitive positions. With n wrapper arguments that is 2^n lookups, and a signature like action(Integer, boolean) is an odd thing to write on purpose. The fallback is all or nothing. Every wrapper becomes primitive, and Object and String stay put. I'll say this in the helper's comment so the limit is documented rather than discovered.

Error reporting needs care. Today a missing method raises the NoSuchMethodException from the boxed lookup, and its message names the boxed signature. If the primitive retry also fails, I rethrow the original exception, not the second one, so callers and their messages see exactly what they see now. If no argument is a wrapper (no arguments at all, or only String and object arguments), the primitive array equals the boxed one. Then there is nothing to retry, and I rethrow the original straight away instead of repeating an identical lookup.

Because the four methods currently repeat the same loop, I'll move the lookup into a private helper that takes the method name and the argument Vector. Each public getter shrinks to a call with its own name and list: actionMethod with actionArgs, entryMethod with entryArgs, exitMethod with exitArgs, nextStateMethod with nextStateArgs. Putting the fallback in one place means the four lookups cannot drift apart. A second small static helper maps a wrapper class to its primitive TYPE and returns any other class unchanged.

The order of failures should stay as it is. Today the type array is built before getImplementationClass is called. An argument that came out of createArgumentValue as null, which happens for an unrecognised type name, therefore throws a NullPointerException from getClass() before any ClassNotFoundException can occur. The helper builds the array first and resolves the class afterwards, so that order holds. The class is resolved once per lookup and reused for the retry, which also avoids a second Class.forName for the fallback.

The public signatures and their declared exceptions, SecurityException, NoSuchMethodException and ClassNotFoundException, don't change. The comment in getCallMethod that promises a primitive signature is never looked up becomes false, so I'll drop it there and describe the two-step rule in the helper's documentation. The remark that getMethod only finds public methods is still true and moves along with the lookup. The object branch comment in createArgumentValue, that the method lookup takes such values as Object, stays true because Object.class passes through the primitive mapping unchanged.

Here is an example. A state declares actionMethode methodName="action" with actionMethodArgs type="int" value="42" and type="bool" value="true". The parsed values are Integer 42 and Boolean true. Today the lookup is getMethod("action", Integer.class, Boolean.class). If the class declares only public void action(int, boolean), that throws NoSuchMethodException. With the fallback, the first lookup fails the same way, the second asks for getMethod("action", int.class, boolean.class), and that method is returned. Invoking it with getCallMethodArgs gives 42 and true after unboxing.

A second example shows what does not change. A decision method with one argument of type object and value "Hallo Welt" is looked up as (Object.class), both before and after. If no such method exists, the primitive array is also (Object.class), nothing changed, and the original NoSuchMethodException is rethrown without a second lookup. A char argument declared as type="char" value="x" maps from Character to char on the retry, and that is the only way a method taking a primitive char can be matched.

For existing users the effect is invisible. The delegate class used by the current tests is found through the boxed signatures as before. getEntryMethod with no arguments still looks up the no-argument method, and the exit, action and next-state methods resolve to the same Method objects. The only new behaviour is success where there used to be a NoSuchMethodException.

Tests should pin down several things. A class with only primitive-parameter methods resolves through each of the four getters. A class with both wrapper and primitive overloads still yields the wrapper one. A truly missing method still throws NoSuchMethodException and names the boxed parameter types. A mixed signature such as (Integer, boolean) is still not found, so the all-or-nothing limit is explicit. A test with an object argument should show it keeps mapping to Object and is not affected by the retry.

One last check is on the mapping itself. It must cover exactly the wrappers createArgumentValue can produce: Boolean, Byte, Character, Double, Float, Integer, Long and Short. String has no primitive and must pass through. Using the TYPE constants of each wrapper keeps the code in the same pre-generics style as the rest of the file, with raw Class and Vector, and needs no new import.

@@ -492,16 +492,7 @@
 	 */
 	public Method getCallMethod() throws SecurityException,
 			NoSuchMethodException, ClassNotFoundException {
-		Class[] arguments = new Class[actionArgs.size()];
-		for(int i=0; i < arguments.length;i++){
-			// Parameter types are the runtime classes of the parsed values, or Object for object
-			// arguments, so target methods must take boxed types. int 42 and bool true look up
-			// action(Integer, Boolean), never action(int, boolean), and an empty list looks up the
-			// no-argument method.
-			arguments[i]=objectArgs.contains(actionArgs.get(i)) ? Object.class : actionArgs.get(i).getClass();
-		}
-		// getMethod only finds public methods.
-		return this.getImplementationClass().getMethod(actionMethod,arguments);
+		return findMethod(actionMethod, actionArgs);
 	}
 
 	/**
@@ -514,11 +505,7 @@
 	 */
 	public Method getEntryMethod() throws SecurityException,
 			NoSuchMethodException, ClassNotFoundException {
-		Class[] arguments = new Class[entryArgs.size()];
-		for(int i=0; i < arguments.length;i++){
-			arguments[i]=objectArgs.contains(entryArgs.get(i)) ? Object.class : entryArgs.get(i).getClass();
-		}
-		return this.getImplementationClass().getMethod(entryMethod,arguments);
+		return findMethod(entryMethod, entryArgs);
 		
 	}
 
@@ -532,11 +519,7 @@
 	 */
 	public Method getExitMethod() throws SecurityException,
 			NoSuchMethodException, ClassNotFoundException {
-		Class[] arguments = new Class[exitArgs.size()];
-		for(int i=0; i < arguments.length;i++){
-			arguments[i]=objectArgs.contains(exitArgs.get(i)) ? Object.class : exitArgs.get(i).getClass();
-		}
-		return this.getImplementationClass().getMethod(exitMethod,arguments);
+		return findMethod(exitMethod, exitArgs);
 
 	}
 
@@ -561,11 +544,7 @@
 	 */
 	public Method getNextStateMethod() throws SecurityException,
 			NoSuchMethodException, ClassNotFoundException {
-		Class[] arguments = new Class[nextStateArgs.size()];
-		for(int i=0; i < arguments.length;i++){
-			arguments[i]=objectArgs.contains(nextStateArgs.get(i)) ? Object.class : nextStateArgs.get(i).getClass();
-		}
-		return this.getImplementationClass().getMethod(nextStateMethod,arguments);
+		return findMethod(nextStateMethod, nextStateArgs);
 	}
 
 	/* (non-Javadoc)
@@ -576,4 +555,84 @@
 		return Class.forName(fqn).newInstance();
 	}
 
+	/**
+	 * Look up a public method of the implementation class for the given parsed arguments.
+	 * Parameter types are first the runtime classes of the parsed values, or Object for object
+	 * arguments, so a method taking boxed types is preferred: int 42 and bool true look up
+	 * action(Integer, Boolean) first. If no such method exists, every wrapper type is replaced by
+	 * its primitive type and the lookup is repeated, so action(int, boolean) is found as well.
+	 * Mixed signatures such as action(Integer, boolean) are not matched. An empty list looks up
+	 * the no-argument method.
+	 * @param methodName name of the method to look up
+	 * @param args the parsed argument values in parameter order
+	 * @return instance of the method that can be called
+	 * @exception SecurityException if access to the method was denied
+	 * @exception NoSuchMethodException if neither signature can be found, reporting the boxed one
+	 * @exception ClassNotFoundException if the implementation class was not found
+	 */
+	private Method findMethod(String methodName, Vector args) throws SecurityException,
+			NoSuchMethodException, ClassNotFoundException {
+		Class[] arguments = new Class[args.size()];
+		for(int i=0; i < arguments.length;i++){
+			arguments[i]=objectArgs.contains(args.get(i)) ? Object.class : args.get(i).getClass();
+		}
+		Class implementation = this.getImplementationClass();
+		try {
+			// getMethod only finds public methods.
+			return implementation.getMethod(methodName,arguments);
+		} catch (NoSuchMethodException e) {
+			Class[] primitives = new Class[arguments.length];
+			boolean changed = false;
+			for(int i=0; i < arguments.length;i++){
+				primitives[i]=toPrimitive(arguments[i]);
+				if(primitives[i]!=arguments[i]){
+					changed = true;
+				}
+			}
+			if(!changed){
+				// Nothing to retry, the signature has no wrapper types.
+				throw e;
+			}
+			try {
+				return implementation.getMethod(methodName,primitives);
+			} catch (NoSuchMethodException e2) {
+				// Report the boxed signature, as the lookup always did.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Map a wrapper class to its primitive type
+	 * @param type the class of a parsed argument value
+	 * @return the primitive type for a wrapper class, otherwise the class itself
+	 */
+	private static Class toPrimitive(Class type){
+		if(type==Boolean.class){
+			return Boolean.TYPE;
+		}
+		if(type==Byte.class){
+			return Byte.TYPE;
+		}
+		if(type==Character.class){
+			return Character.TYPE;
+		}
+		if(type==Double.class){
+			return Double.TYPE;
+		}
+		if(type==Float.class){
+			return Float.TYPE;
+		}
+		if(type==Integer.class){
+			return Integer.TYPE;
+		}
+		if(type==Long.class){
+			return Long.TYPE;
+		}
+		if(type==Short.class){
+			return Short.TYPE;
+		}
+		return type;
+	}
+
 }
